On the watched-videos screen, some failures are hidden from the user. When a video's details come back empty, or when the player page cannot be opened, tapping the row does nothing at all, so the tap looks ignored. When a pull-to-refresh fails, the refresh header finishes as if it had succeeded, although the rows are still the old ones.

A failed tap should show a short message that the video can't be played, unless the user is already leaving the screen. A failed refresh should end as a failure, as a failed load-more already does. Successful paths must stay unchanged.

There are two separate gaps here, and both come from a failure being received and then dropped. In the row click handler, `PlayHandle.invoke` does all its work inside `if (null != model)` and has no `else`. In the page observer, the `hasFailed()` branch knows that the page failed, but for the first page it calls `finishRefresh()` without an argument. In SmartRefreshLayout that call means a successful finish, while the load-more side right next to it already passes `false`.

The tap has a second silent path. Both `navigate` calls receive a `CallbackAdapter` that overrides only `onSuccess`, which records the model in `SketchCache`. The adapter's other callbacks do nothing by default, so a routing error ends there. To the user this looks exactly like the null model: the row is tapped and nothing follows, with no hint whether to tap again or give up.

Some concrete cases show the difference. Suppose the row with id 42 is tapped and the handler receives null: today `invoke` returns without any effect, and afterwards a toast appears. Suppose instead that the model arrives with a `currentDramaInfo` whose id is 7, and opening `video/play` fails: today nothing is shown and nothing is recorded, and afterwards the toast appears while the model still stays out of `SketchCache`. For a first page where `hasFailed()` is true, the header gets a success finish today and `finishRefresh(false)` afterwards, and the observer still returns before it touches the rows.

The two navigation branches differ only in the `anthology_id` parameter, and their callbacks are identical. Adding `onError` to each would give me two copies of both handlers to keep in step. I prefer to build one callback before the branch and pass it to both `navigate` calls. The condition on `currentDramaInfo` and the `putLong` call stay as they are, so the player route gets the same arguments as before. The null model and the routing error then share one small private function, because to the user they are the same failure.

For the text I want something that follows the device language and needs no new resource. The platform has a public string for this case, `android.R.string.VideoView_error_text_unknown`, which says that the video can't be played. A literal in the Kotlin code would be fixed to one language. A toast suits this better than the error state view, because the list itself is fine and replacing it over one bad row would be too much.

The details arrive through a callback, so the user may have pressed back before the answer comes. A message about a video would then pop up over some other screen. I therefore skip the toast when `isFinishing` is true. I also leave `onCancel` alone, since a cancelled navigation is not an error and should not be announced as one.

One thing still has to be checked: whether `requestVideoDetails` passes null to its callback on a network failure, or reports that failure in another way. The nullable parameter suggests that it probably passes null. If the view model also shows its own message in that case, the user would see two, and one of them should go. The comments above the failed-page branch and above the click handler describe the old behaviour, so they have to change too. An existing test already opens this screen, waits for row titles and reads `dataBinding.recyclerView`; none of that depends on what changes here.

Tests should pin down four things. A null model shows the message and opens nothing. A routing error shows the message and records nothing, both with and without `currentDramaInfo`. A successful navigation records the model and shows no message. A failed first page finishes the refresh as unsuccessful and keeps the rows, while a failed later page still ends with `finishLoadMore(false)`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.utils.SketchCache
 import com.xiaojinzi.component.support.CallbackAdapter
 import com.app.skit.R
@@ -20,6 +21,7 @@
 import binding.BindingConfig
 import app.ui.state.LoadState
 import com.xiaojinzi.component.impl.Router
+import com.xiaojinzi.component.impl.RouterErrorResult
 import com.xiaojinzi.component.impl.RouterResult
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -178,10 +180,10 @@
                 return@observe
             }
             // A failed page only stops the matching indicator (refresh for the first page,
-            // load-more marked as failed otherwise) and leaves the rows untouched.
+            // load-more otherwise), marks it as failed and leaves the rows untouched.
             if (it.hasFailed()) {
                 if (it.isFirstPage()) {
-                    dataBinding.refreshLayout.finishRefresh()
+                    dataBinding.refreshLayout.finishRefresh(false)
                 } else {
                     dataBinding.refreshLayout.finishLoadMore(false)
                 }
@@ -212,30 +214,46 @@
      */
     override val viewModel: VideoHistoryActivityViewModel by viewModel()
 
+    /**
+     * Tells the user that the tapped video could not be opened. The text is a platform string, so it
+     * is already translated. Nothing is shown once the screen is closing, because the failure may
+     * arrive after the user has left.
+     */
+    private fun showPlayError() {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT).show()
+    }
+
     private fun initAdapter() {
         dataBinding.recyclerView.setAdapter(adapter)
-        // A tap fetches the video's details by id. PlayHandle receives the fetched model, and
-        // nothing happens if that model is null.
+        // A tap fetches the video's details by id. PlayHandle receives the fetched model, and the
+        // user is told that the video cannot be played if that model is null.
         adapter.setOnItemClickListener { _, _, position ->
             class PlayHandle : (SketchModel?) -> Unit {
                 override fun invoke(model: SketchModel?) {
                     if (null != model) {
+                        // The model is recorded in SketchCache only after navigation succeeds; a
+                        // failed navigation is reported to the user instead.
+                        val callback = object : CallbackAdapter() {
+                            override fun onSuccess(result: RouterResult) {
+                                SketchCache.instance()?.record(model)
+                            }
+
+                            override fun onError(errorResult: RouterErrorResult) {
+                                showPlayError()
+                            }
+                        }
                         // When the model has current drama info, its id is passed as anthology_id;
-                        // otherwise the player route opens without it. In both cases the model is
-                        // recorded in SketchCache only after navigation succeeds.
+                        // otherwise the player route opens without it.
                         if (null != model.currentDramaInfo) {
-                            Router.with().hostAndPath("video/play").putLong("anthology_id", model.currentDramaInfo!!.id).navigate(object : CallbackAdapter() {
-                                override fun onSuccess(result: RouterResult) {
-                                    SketchCache.instance()?.record(model)
-                                }
-                            })
+                            Router.with().hostAndPath("video/play").putLong("anthology_id", model.currentDramaInfo!!.id).navigate(callback)
                         } else {
-                            Router.with().hostAndPath("video/play").navigate(object : CallbackAdapter() {
-                                override fun onSuccess(result: RouterResult) {
-                                    SketchCache.instance()?.record(model)
-                                }
-                            })
+                            Router.with().hostAndPath("video/play").navigate(callback)
                         }
+                    } else {
+                        showPlayError()
                     }
                 }
             }
